A side panel can only drop a row by replacing its whole list, which detaches every item from its view and rebinds everything. Let a caller hide a single item's row and bring it back later in its old place, leaving the other rows alone. A hidden item stays in the panel's item list, and a click on its row as it disappears does nothing. Callers can ask whether an item is hidden and at which position its row stands, since list index and row position may then differ. Replacing the list shows everything again. Panels that hide nothing behave as today.

The adapter currently treats the list and the rows as the same thing. The row count is items.size(), the view type comes from items.get(position), and binding takes items.get(position) too. Every item therefore has a row for as long as it is in the list, and there is no way to say that an item belongs to the panel but should not be on screen at the moment.

The only tool the class itself offers for changing the set of rows is setItems. It calls unbindAll, swaps the list and calls notifyDataSetChanged, so RecyclerView has to assume that everything is different. That is right for a new list but heavy for one row that stops applying because a neighbouring setting was toggled. On a TV, where the user moves by focus, rebinding the whole panel under the focused row is probably noticeable as well.

I want hiding to be a state the adapter keeps beside the list, not a change to the list. FragmentFactory constructs the adapter with its own items list, or with an empty one when that is null, so the list object is shared with the panel. Removing an element from it would alter the panel's data, and bringing the item back would need its former index remembered somewhere. A separate set of hidden items avoids both: the list keeps the order, and the set only says which entries have no row.

The set compares by identity. What is hidden is one particular object, and I do not want two distinct items that happen to be equal under some equals method to disappear together. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. Both add and remove report whether anything changed, which lets me return early when an item is already in the requested state and send no notification for it.

The tempting alternative is a second list holding just the visible items, so that position lookups stay direct. I decide against it because the shared list can be altered from outside and followed by a notify call; today the adapter reads items live, so that works. A cached copy would fall behind without any sign of it. Working out rows from items each time costs a walk over the list, which is cheap for a side panel. When nothing is hidden, getRowItem and getItemCount go straight to items.get and items.size, so existing panels take the path they take now.

Take a list of A, B, C and D. Today the count is 4 and position 1 is B, whatever the caller would like. Once B is hidden, getItemCount gives 3 and position 1 resolves to C, so both the view type and the binding use C. The position reported for D's row is 2, while its index in getItems is still 3. Showing B again brings the count back to 4 and puts B at position 1, because its place in the list never moved.

RecyclerView needs exact notifications for this to leave the other rows alone. I walk the list and count the visible items ahead of the one that changes. Hiding B sends notifyItemRemoved(1). If C is hidden next, A advances the counter to 1, B is skipped because it is hidden, and the removal is again at 1, which is where C's row really is by then. The hidden set is updated before any of these calls, so a count requested during a notification is already the new one.

An item may be in the list more than once, and the loop has to keep its positions correct for that too. With A, B, C, B, hiding B sends a removal at 1, counts C, and then sends a removal at 2, which is the second B's position after the first one has gone. Showing B inserts at 1 and then at 3. That is why the counter advances after an insertion but not after a removal.

A row that is being removed can remain on screen for a moment while the default animation fades it out, and its holder probably still carries the item. The click handler presently checks that the item is set and enabled and that the panel's controller is active, so a quick second press could run the action of an item that has just been hidden. I add the visibility check to that condition. Showing the item again makes it clickable as before.

Replacing the list clears the hidden set. Otherwise old items would be retained for no purpose, and an item present in both lists would stay missing with nothing in the new call to explain it. A caller that wants the item hidden in the new list says so after the swap. Clearing happens before notifyDataSetChanged, so the refresh that follows already sees all the rows.

Because getItems still returns everything, its indexes stop being row positions as soon as something is hidden. Any caller that scrolls to or focuses an item needs the translated value, so I offer a lookup that returns the first row of an item, or RecyclerView.NO_POSITION when it is hidden or not in the list. I have still to check whether other code in the program uses an index from getItems as a position; it keeps working while nothing is hidden, but should move to the lookup before that panel starts hiding rows.

One restriction deserves a comment in the code. RecyclerView throws if its adapter is changed while it is computing a layout, so visibility must not be switched from inside binding. Calling it from an item's action on a click is fine. I do not post the change to a later moment, since the count and the lookup would then disagree with what the caller has just asked for. An out of range position keeps raising IndexOutOfBoundsException, including when some items are hidden.

Tests should pin the example of A to D: counts of 4, 3 and 4, the item behind position 1 at each stage, and the removal and insertion positions seen by an observer. They should also cover hiding two neighbours, an item listed twice, a repeated hide that sends nothing, a click on a hidden item's holder, the lookup for hidden and unknown items, and a list replacement after hiding. One case with nothing hidden, where the shared list grows and is then notified, guards the live reading.

@@ -13,13 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Binds a panel's items to row views and forwards clicks and focus changes to them. */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
     private final FragmentFactory<?> panel;
     private List<? extends MenuItem> items;
     private final List<RowHolder> boundRows = new ArrayList<>();
+    // Items that stay in the list but have no row for now. They are compared by identity, so
+    // hiding one item never hides another that is equal to it.
+    private final Set<MenuItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     ItemAdapter(FragmentFactory<?> panel, List<? extends MenuItem> items) {
         this.panel = panel;
@@ -38,8 +45,9 @@
         @Override
         public void onClick(View view) {
             // The panel's controller is active only after onResume, so a click on a panel that is
-            // not resumed does nothing.
-            if (item != null && item.enabled && panel.panelController.isActive()) {
+            // not resumed does nothing. The row of a hidden item can stay on screen while its
+            // removal is animated, and a click on it in that time does nothing either.
+            if (item != null && item.enabled && isItemVisible(item) && panel.panelController.isActive()) {
                 select(item);
             }
         }
@@ -67,15 +75,64 @@
         notifyItemsChanged();
     }
 
+    /** Returns the whole list, hidden items included; see getRowPosition for the position of a row. */
     public List<? extends MenuItem> getItems() {
         return items;
     }
 
+    /** Replaces the list. Every item of the new list starts out visible. */
     void setItems(List<? extends MenuItem> items) {
         // The old items are detached from their views before the list is swapped.
         unbindAll();
+        hiddenItems.clear();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row of one item. A hidden item keeps its place in the list, so its row
+     * comes back where it was, and the other rows are not bound again.
+     * This must not be called while the rows are being laid out or bound, because RecyclerView
+     * does not allow its adapter to change then.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (!changed) {
+            return;
+        }
+        int position = 0;
+        for (MenuItem other : items) {
+            if (other == item) {
+                // An item that is in the list more than once gains or loses each of its rows.
+                if (visible) {
+                    notifyItemInserted(position);
+                    position++;
+                } else {
+                    notifyItemRemoved(position);
+                }
+            } else if (isItemVisible(other)) {
+                position++;
+            }
+        }
+    }
+
+    /** Returns false only for an item that setItemVisible has hidden. */
+    public boolean isItemVisible(MenuItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    /** Returns the position of the item's first row, or NO_POSITION if it has no row. */
+    public int getRowPosition(MenuItem item) {
+        int position = 0;
+        for (MenuItem other : items) {
+            if (isItemVisible(other)) {
+                if (other == item) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Brings every bound row up to date with its item. */
@@ -102,7 +159,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getResourceId();
+        return getRowItem(position).getResourceId();
+    }
+
+    /** Returns the item shown at a row position; hidden items are not counted. */
+    private MenuItem getRowItem(int position) {
+        if (hiddenItems.isEmpty()) {
+            return items.get(position);
+        }
+        // The list is read afresh each time, so there is no second list that could fall behind it.
+        int row = 0;
+        for (MenuItem item : items) {
+            if (isItemVisible(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -115,7 +190,7 @@
         if (row.item != null && row.item.itemView == row.itemView) {
             row.item.onUnbind();
         }
-        MenuItem item = items.get(position);
+        MenuItem item = getRowItem(position);
         row.item = item;
         // Lets a ListItem with no holder of its own open its panel on this panel's stack.
         item.panelHolder = panel.mItemHolder;
@@ -141,6 +216,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (hiddenItems.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (MenuItem item : items) {
+            if (isItemVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
